Tapping a row that only shows the no-data text still counts as a selection, so the listener receives a placeholder stock with no quote behind it. Screens should be able to choose that such rows do not respond to taps. Rows stay tappable unless a screen asks otherwise.

Every bind installs a click listener on the row, whatever the stock is. A placeholder whose marketId is -1 therefore behaves like a real quote: the tap goes through onItemClick, and any registered listener gets the placeholder together with its index. A screen that opens a detail page from that callback has to recognise the placeholder itself, and the row still reacts as though it leads somewhere.

I make this a choice on the adapter, with today's behaviour as the default, because some screen may rely on placeholder taps, for instance to retry loading. Filtering inside onItemClick would be shorter, but the row would remain clickable, so it would probably still show press feedback and be announced as actionable by accessibility services. Deciding at bind time makes the row truly inert.

Recycling needs care. A holder that last showed a real stock carries that stock's listener, so the inert branch must clear it. Android's setOnClickListener also turns the clickable flag on, even when it is given null, so setClickable(false) has to come after it. In the other direction, installing a real listener makes the view clickable again, so the normal branch needs no extra call. As the decision is taken during binding, changing the option has to rebind the rows already on screen; setting the same value again can return early.

Take a stock with marketId -1 at index 0. Now, a tap calls onItemSelected with that stock and 0, and the same happens afterwards while the option is left at true. With the option set to false, the row has no listener, is not clickable, and nothing is reported. A stock with marketId 1 at index 3 is reported with 3 in either setting. A test should pin both settings for a placeholder, and rebind one holder from a real stock to a placeholder and back, checking isClickable and the callback each time.

@@ -33,6 +33,7 @@
      */
     private List<BaseStock> stocks;
     private OnItemSelectedListener<BaseStock> listener;
+    private boolean noDataRowClickable=true;
     private LayoutInflater inflater;
 
     public IndexStocksAdapter(Context context) {
@@ -84,9 +85,16 @@
             holder.priceView.setTextColor(color);
             holder.changeView.setTextColor(color);
         }
-        // The lambda captures the stock and index of this bind. A rebind after setStocks installs
-        // a new listener with the new values.
-        holder.itemView.setOnClickListener(v->onItemClick(holder,stock,index,v));
+        if(stock.marketId == -1 && !noDataRowClickable){
+            // A recycled row may still carry the listener of a real stock. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            // The lambda captures the stock and index of this bind. A rebind after setStocks
+            // installs a new listener with the new values.
+            holder.itemView.setOnClickListener(v->onItemClick(holder,stock,index,v));
+        }
     }
 
     @Override
@@ -103,6 +111,17 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<BaseStock> listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets whether rows showing the no-data text respond to clicks. They do by default.
+     */
+    public void setNoDataRowClickable(boolean clickable) {
+        if(noDataRowClickable==clickable){
+            return;
+        }
+        noDataRowClickable=clickable;
+        notifyDataSetChanged();
     }
 
     private void onItemClick(StockViewHolder holder,BaseStock stock,int index,View view){
